Screen tests can only put the phone online over its mobile network. A test that wants a phone on Wi-Fi alone has to assemble that state by hand, and going offline takes for granted that Wi-Fi was never connected. Tests should be able to move the phone to Wi-Fi in one step, and going offline should disconnect Wi-Fi as well as mobile. The starting state stays mobile.

Today online() registers a disconnected Wi-Fi entry and a connected mobile entry, then makes that same mobile object the active network. That is the only ready-made online state. goOffline() is its counterpart, but it re-registers just the mobile entry as disconnected and clears the active network. Its own comment explains why that is enough: Wi-Fi is still disconnected from online(). The assumption holds only while nothing moves the phone to Wi-Fi, so a Wi-Fi state cannot simply be put next to these two without revisiting goOffline().

SuperMainTest already adds a connected Wi-Fi entry through addNetwork, so the pieces exist. What they do not give is a phone on Wi-Fi alone: starting from online(), adding that entry means WIFI is connected, MOBILE is connected too, and the active network is probably still the mobile object. The app reads type names, as the comment on network() says, so a test built this way can pass because of the mobile entry and say nothing about Wi-Fi.

I could write a third function that repeats the register-and-activate steps with the roles swapped, and patch goOffline() with one more line. That would leave three copies of the same two entries to keep in step. All three states differ only in which type is connected, so I prefer one private function that takes that type, or null for none, registers both entries and sets the matching one active. online(), goOnWifi() and goOffline() then each become a single call. The order stays as it is now, entries first and active network last, and the active network is still the very object registered under its type, so both kinds of lookup agree.

With TYPE_MOBILE the result is what online() sets up today: WIFI disconnected, MOBILE connected and active. With TYPE_WIFI it is WIFI connected and active, MOBILE disconnected. With null both are disconnected and the active network is null. For a phone that is on Wi-Fi, the present goOffline() would re-register MOBILE as disconnected and never touch the WIFI entry itself; the new one registers WIFI as disconnected too. A test that connects Wi-Fi through addNetwork and then goes offline gets the same treatment, which is what the name promises. Entries of other types, such as the Ethernet one SuperMainTest adds, are neither registered nor altered by the shared function.

online() keeps its name and its @Before annotation, and it still returns nothing, which JUnit requires. A test should pin down that after goOnWifi() a screen treats the phone as online, that a following goOffline() brings the offline toast, and that goOnWifi() after goOffline() brings the phone back. Those cases belong in a concrete screen test, since this class is only the shared base.

@@ -51,15 +51,26 @@
 
     /** A phone on its mobile network, with Wi-Fi off: online as haveNetworkConnection reads it. */
     @Before
-    fun online() {
-        // Wi-Fi is registered but disconnected, so only the mobile entry can make the device count
-        // as online.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false))
-        val mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
-        // The active network is the same mobile object, so per-type lookups and active-network
-        // lookups agree.
-        connectivity.setActiveNetworkInfo(mobile)
+    fun online() = connectOnly(ConnectivityManager.TYPE_MOBILE)
+
+    /** The phone moves to Wi-Fi and its mobile network drops: online through Wi-Fi alone. */
+    fun goOnWifi() = connectOnly(ConnectivityManager.TYPE_WIFI)
+
+    /**
+     * Registers Wi-Fi and mobile with only the [connected] type connected, or neither when it is
+     * null. Entries of other types are not touched here.
+     */
+    private fun connectOnly(connected: Int?) {
+        // The other type is registered but disconnected, so only the chosen entry can make the
+        // device count as online.
+        val networks = listOf(
+            ConnectivityManager.TYPE_WIFI to "WIFI",
+            ConnectivityManager.TYPE_MOBILE to "MOBILE"
+        ).map { (type, typeName) -> network(type, typeName, type == connected) }
+        networks.forEach { addNetwork(it) }
+        // The active network is the same object as the registered one, so per-type lookups and
+        // active-network lookups agree.
+        connectivity.setActiveNetworkInfo(networks.find { it.type == connected })
     }
 
     /** Robolectric's NetworkInfo has no type name, which is what the app reads: it is set here. */
@@ -98,12 +109,8 @@
     /** An hour passes: a loaded interstitial has expired and fails to show. */
     fun expireAds() = idle(3_600_000)
 
-    fun goOffline() {
-        // Marks the mobile entry disconnected and clears the active network; Wi-Fi is still
-        // disconnected from online(), so no registered network is connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false))
-        connectivity.setActiveNetworkInfo(null)
-    }
+    /** Wi-Fi and mobile both drop, whichever the phone was on, and no network is active. */
+    fun goOffline() = connectOnly(null)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
